The saved time of the last SMS code request is only a stored number, and this file gives no shared way to turn it into the remaining countdown. A missing value, a value later than the current time after the device clock is set back, or an expired window can produce a negative or oversized countdown. Screens need one safe rule that always yields a remaining time between zero and the full SMS window.

The constants for the SMS countdown live here. XML_GET_SMSCODE_TIME names the preference that holds the moment of the last code request, CONSTANT_SMS_TIME is the window of 61 * 1000 milliseconds, and CONSTANT_COUNT_DOWN_INTERVAL is the 1000 ms tick. Nothing here says how the stored number relates to the window. Each screen that restores a countdown probably computes CONSTANT_SMS_TIME minus (now minus saved time) itself. That plain subtraction breaks on inputs that really occur. If nothing has been saved yet, the preference read falls back to 0 and the elapsed time becomes the whole epoch. If the user sets the clock back, the saved time lies after now, the elapsed time is negative, and the remaining time grows past the window.

Take a saved time of 100000 and a now of 130000. Elapsed is 30000 and the remaining time is 31000, which is correct under either rule. Now take a saved time of 200000 and a now of 130000. The naive formula gives 61000 - (-70000) = 131000, a countdown longer than the window itself, which keeps the resend button locked for more than two minutes. Under the new rule the result is 0. A saved time of 0 with any positive now also gives 0, and so does any elapsed time of 61000 or more.

I want to put the rule next to the constants it depends on, as a static method that takes the saved time and the current time and returns the remaining milliseconds. Passing now in explicitly keeps the method pure and easy to test. If it read the clock itself, every test would race the wall clock. I could clamp a future saved time to the full CONSTANT_SMS_TIME instead of returning 0. But a time that stays in the future would then restart a full countdown on every visit until the real clock catches up, so letting the user request a new code is the safer answer. Both early exits are needed. The guard on lastTime <= 0 covers the unsaved default. The guard on lastTime > now keeps the subtraction non-negative, so the result can never go above CONSTANT_SMS_TIME. With lastTime positive and not greater than now, now - lastTime cannot overflow a long.

No existing value changes. The preference name, the window and the tick all stay as they are, so saved data and the countdown screens keep working. Callers that do their own arithmetic keep their current behaviour until they switch to the shared rule. I also extend the comment on XML_GET_SMSCODE_TIME to say that the stored value is epoch milliseconds, that it may be absent or later than now, and that it should be turned into a countdown through the shared rule.

A test should cover these cases. A saved time of 0 gives 0. A saved time one millisecond after now gives 0. An elapsed time of exactly CONSTANT_SMS_TIME gives 0. An elapsed time of CONSTANT_SMS_TIME - 1 gives 1. Equal saved and current times give the full CONSTANT_SMS_TIME. The 100000 / 130000 pair gives 31000.

@@ -26,7 +26,11 @@
     public static final String SHAREDPREFERENCES_USER_REG_PROTOCOL = "userRegProtocol";
     /** 获取验证码手机号字段 */
     public static final String XML_GET_SMSCODE_PHONE = "getSmsCodePhoneNumber";
-    /** 最后获取验证码的时间 */
+    /**
+     * 最后获取验证码的时间. The stored value is epoch milliseconds; it may be absent (read as 0) or
+     * lie after the current time when the device clock was set back, so turn it into a countdown
+     * through getSmsCodeRemainingTime rather than subtracting directly.
+     */
     public static final String XML_GET_SMSCODE_TIME = "getSmsCodeTime";
     /** 最后获取客服热线的时间 */
     public static final String XML_GET_HOTLINE_TIME = "hotline";
@@ -118,4 +122,21 @@
     public static final String BUNDLE_DATA_IMAGE = "image";
     /** 用户自定义添加的咨询文本内容*/
     public static final String BUNDLE_DATA_CUTOM_TEXT_CONTENT = "cutomTextContent";
+
+    /**
+     * 根据最后获取验证码的时间计算剩余倒计时(毫秒).
+     * Returns 0 when no time was saved (lastTime <= 0), when the saved time lies after now, or when
+     * CONSTANT_SMS_TIME has already passed; otherwise the remaining milliseconds, which never
+     * exceed CONSTANT_SMS_TIME.
+     */
+    public static long getSmsCodeRemainingTime(long lastTime, long now) {
+        if (lastTime <= 0 || lastTime > now) {
+            return 0;
+        }
+        long elapsed = now - lastTime;
+        if (elapsed >= CONSTANT_SMS_TIME) {
+            return 0;
+        }
+        return CONSTANT_SMS_TIME - elapsed;
+    }
 }
